A full sync (event 1) is only as strong as its weakest module. If one module throws, the modules after it never sync, the finish broadcast (code 15) is never sent although the start one was, and the exception escapes on the sync thread.

A full sync should get through every module even when some fail, always announce its finish, and leave a trace of which modules failed. A user must not be newly marked as fully synced when any module failed. Requests for a single event should behave exactly as they do now.

One loop serves two different jobs today. For an ordinary event it offers the event to each module from `getMods` and stops at the first that returns true. For event 1 the condition `result && eventId != 1` never holds, so every module is called. Only after that loop does the synchronized block broadcast code 15, call `setAllSync` with true and ask `DataProvider` for event 5013.

The weakness is that nothing stands between a module's `onDoSync` and the rest of the full sync. A runtime exception leaves the loop, leaves `handleMessage` and surfaces on the looper thread. `SyncService` builds this handler on its sync thread's looper, so an uncaught exception there ends that thread and, with Android's default handling, the process. Even where some other handler keeps the process alive, code 14 has gone out with no code 15 to match it, and a screen that shows progress between the two probably never stops.

Take modules A, B and C, a request with event 1, and B throwing an `IllegalStateException`. Under the present lines A syncs, B throws, C is never called, code 15 is not sent, the user is not marked and 5013 is not requested. Under the new lines A syncs, B's exception is logged and its class name kept, C syncs, code 15 goes out, the user's flag is left alone, a warning lists B, and 5013 is still requested. If none of the three throws, the list is empty and the sequence after the loop is the one that runs today.

I split the loop into two private methods rather than wrapping the shared body in a try block. With one body, the catch would also need to know which kind of request it is in, because swallowing an exception for a single event would quietly offer that event to the next module. That is a different outcome from today's, and nobody wants it here. With `syncFirstMod` and `syncAllMods` apart, each states its own rule and the combined condition disappears. For event 7, where A returns false and B returns true, both the present loop and `syncFirstMod` call A, then B, and stop before C; an exception from A still propagates.

The return value of `onDoSync` is tempting as a failure signal, but I leave it out. In the single-event case true means that the module handled the event, so false most likely means only that it did not concern the module. The present full sync ignores the result altogether. Treating false as failure could keep users from ever being marked as synced, so only an exception counts.

The flag needs the most care. Once the loop survives a failure, the unconditional `setAllSync` would record a complete sync that did not happen, which is worse than the present state, where the exception at least prevents the call. So the flag is set only when the list of failed modules is empty. I do not write false in the other case: a user who was marked by an earlier full sync keeps that mark, just as today an exception leaves the stored value untouched. Whoever reads the flag probably uses it to decide whether a full sync is still due, in which case an unmarked user simply gets another attempt; that reading still has to be checked.

Code 15 and the 5013 request stay independent of failures. The broadcast tells receivers that the work has ended, and it carries null today, so I add no payload that existing receivers would have to understand. The request for 5013 goes to `DataProvider` with both flags true and takes nothing from the modules' outcome, so one failed module is no reason to withhold it. The order also stays: finish log, broadcast, flag, then 5013.

I catch `RuntimeException` and not `Throwable`. `onDoSync` is called today without any checked exception being handled, so runtime exceptions are the failures a module can realistically produce, while an `OutOfMemoryError` should not be papered over. Each failure is logged with its stack trace where it occurs, and the closing warning names all failed modules together, which explains in one line why the flag was not set. The file's header comment says that the user is marked after every full sync, so it has to describe the new condition.

A test with fake modules should pin down that, on event 1, a throwing module in first, middle or last position does not keep the others from being called, that code 15 is sent and 5013 requested, and that `setAllSync` is not called. It should also cover a clean full sync that does call it, including one where modules return false. For a single event it should check that the first true ends the round and that an exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Handles sync requests on a Looper thread by offering each event to the modules listed by
  * AppContext.getMods. Messages that lack a param, a context, a nonzero event id or an extra bundle
  * are dropped. For event 1, the value of SyncClient.EVENT_SYNC_ALL, it broadcasts code 14 before
- * the modules run and code 15 after. It then marks the user as fully synced in AppSettings and
- * asks DataProvider to sync event 5013 with both flags true.
+ * the modules run and code 15 after. A module that throws during event 1 is logged and skipped, so
+ * that the others still sync. The user is then marked as fully synced in AppSettings only if no
+ * module threw. Either way DataProvider is asked to sync event 5013 with both flags true.
  */
 package app.analytics;
 
@@ -21,6 +22,10 @@
 import com.mirelor.broadcast.UIBroadcastReceiver;
 import com.mirelor.sync.SyncRequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncHandler extends Handler {
 
     /**
@@ -33,6 +38,37 @@
 
     public SyncHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Offers a single event to the modules in order; the first one that handles it ends the round.
+     */
+    private void syncFirstMod(AppContext context, int eventId) {
+        for (AppModule mod : context.getMods()) {
+            if (mod.onDoSync(eventId, requestParam.getUserSn(), onlyModify, forceSync)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs a full sync over every module. A module that throws does not stop the ones after it.
+     *
+     * @return the class names of the modules that threw, empty if all of them got through
+     */
+    private List<String> syncAllMods(AppContext context, int eventId) {
+        List<String> failedMods = new ArrayList<>();
+        for (AppModule mod : context.getMods()) {
+            try {
+                // the result only tells whether the event was handled, so it is no sign of failure
+                mod.onDoSync(eventId, requestParam.getUserSn(), onlyModify, forceSync);
+            } catch (RuntimeException e) {
+                String name = mod.getClass().getName();
+                Log.e("dev", "SyncHandler sync failed in " + name, e);
+                failedMods.add(name);
+            }
+        }
+        return failedMods;
     }
 
     @Override
@@ -60,22 +96,23 @@
         onlyModify = args.getBoolean("onlyModify");
         forceSync = args.getBoolean("forceSync");
 
-        // every module syncs on a full sync; otherwise the first module that handles the event ends the loop
-        for (AppModule mod : context.getMods()) {
-
-            boolean result = mod.onDoSync(eventId, requestParam.getUserSn(), onlyModify, forceSync);
-
-            if (result && eventId != 1) {
-                break;
-            }
-
+        List<String> failedMods = Collections.emptyList();
+        if (eventId == 1) {
+            failedMods = syncAllMods(context, eventId);
+        } else {
+            syncFirstMod(context, eventId);
         }
 
         synchronized (this) {
             if (eventId == 1) {
                 Log.i("dev", "SyncHandler sync_finish");
                 UIBroadcastReceiver.sendBroadcast(requestParam.getContext(), 15, null);
-                AppSettings.getInstance(context).setAllSync(requestParam.getUserSn(), true);
+                if (failedMods.isEmpty()) {
+                    AppSettings.getInstance(context).setAllSync(requestParam.getUserSn(), true);
+                } else {
+                    // keep the stored flag as it was, this sync is not complete
+                    Log.w("dev", "SyncHandler sync incomplete, failed: " + failedMods);
+                }
                 DataProvider.getInstance(context).onDoSync(5013,
                         requestParam.getUserSn(), true, true);
             }
